The chapter loader in the reader's chapter helper chooses between the local TXT file, a cached chapter file and the book server in one long method. The choice is tangled: the cache lookup hides behind a ternary that is null for local books and is tested again in the branch below it, the chapter id is parsed twice, and the server request sits inline with the scheduling and subscribing. Reorganise it so each source, and the order of preference, reads clearly on its own. Which source a chapter uses, its text and its errors must stay as they are.

Today `load` does three jobs in a single body. It looks up a cached chapter file, picks one of three `Observable<String>` sources through an if / else-if / else chain, and then composes the result with `RxSchedulerUtils.applySchedulers()` and subscribes the caller's observer. The readers that `load` builds are thin wrappers around `readLocal` or `read`. The awkward part is how it chooses between them.

The `cached` variable is the clearest sign of that. It is declared before the branches as `filePath != null ? null : CacheManager...getChapterFile(...)`, so the local-book case is decided twice: once in the ternary, which skips the lookup, and again in `if (filePath != null)`. The ternary exists only to keep the cache from being touched for a local book, and that rule would follow from the branch order if the lookup came after the local check. A reader has to check both conditions to see that a local book never reaches the cache. The chapter id also goes through `Long.parseLong(chapter.getChapterId())` twice, once for the cache lookup and once for `bookApi.getChapterContent`, though both give the same value. Building the server request (the params map, the optional `access_token`, the `map` that turns an empty reply into an `IllegalStateException`) is nested inside the final `else`, next to code that has nothing to do with the network.

I plan to split `load` along its real seams. `load` keeps its signature and its last step, composing and subscribing. Choosing the source moves into a private method that returns an `Observable<String>` and leaves early for each case. A local book returns the `readLocal` callable at once. Only after that does the method parse the chapter id, once, and ask `CacheManager` for the file. A non-empty file returns the UTF-8 whole-file reader, and anything else falls through to a second private method that builds the server observable from the already-parsed id. Once the early return for the local case comes first, the ternary has no purpose, because the cache lookup can only run for an online book. The `final` on `load`'s `chapter` parameter is no longer needed, since `load` creates no inner class. Dropping it changes nothing for callers, because `final` on a parameter is not part of the signature.

I also considered a smaller tidy-up: keep the chain and just remove the duplicate parse and the ternary. Every branch would still assign a shared `text` local that only the last line reads, and the server code would stay buried. Early returns let each source stand in its own few lines and put the order of preference at the top, which is what someone debugging "why did this chapter come from the server" needs to see. Another option is to fold the two `fromCallable` wrappers into one shared helper. I am not doing that. One reads a byte range with the detected charset and sets the chapter title, the other reads a whole file as UTF-8, so a shared wrapper would have to take a callable anyway and would hide nothing.

Timing has to stay the same, because `Article` cancels through the returned `Subscription` and probably relies on the file work running off the main thread. In the current code the cache lookup, including `cached.length()`, runs synchronously when `load` is called, while the file reads run inside `fromCallable` and so only happen on subscription, on the schedulers `applySchedulers` sets up. In the new version `load` calls the source method synchronously as well, so the lookup and the length check still happen at call time, and the reads stay deferred in their callables. The server observable is built the same way and is only subscribed by `load`'s final line.

Errors also stay where they were. A chapter id that does not parse as a long makes `Long.parseLong` throw out of `load` in the online case, just as the ternary did before, and a local book still never parses the id on this path. An empty server reply still throws `IllegalStateException` inside `map`, with `content.status.msg` when there is a status and "no content" otherwise, and reaches the observer through `onError`. An `IOException` or `EOFException` from `read` still comes out of the callable and reaches the observer the same way.

Here is an online book, id 7, loading chapter "42" where the cache holds a 300-byte file. Today `filePath` is null, so the ternary calls `getChapterFile("7", 42, "Free", false)`. The else-if sees a length of 300 and builds a callable that reads bytes 0 to 300 as UTF-8. After the change, the local check fails, the id parses to 42, the same `getChapterFile("7", 42, "Free", false)` call returns the file, and the same callable reads the same 300 bytes. If that file is empty or missing, `length()` is 0 in both versions. Today the code then reaches the else, builds params, and calls `getChapterContent(7, 42, params)`. After the change, the server method gets 42 directly and makes the same call, with `access_token` included only when `getToken()` is not empty.

For a local book with `filePath` set, today the ternary sets `cached` to null without calling `CacheManager`, and the first branch wraps `readLocal(chapter)`. After the change, the early return hands back the same callable before any cache or id code runs. `readLocal` itself, its charset detection, the offset clipping and the title split are unchanged.

The comments have to follow the code. The remark that a local book never consults the cache belongs on the early return. The note about `File.length` being 0 for a missing or empty file belongs on the cache check. The note about UTF-8 decoding stays inside the cached callable. The old closing comment about `fromCallable` reading only on subscription stays next to the compose-and-subscribe line in `load`, reworded to describe the file sources, because that is where the scheduling happens. The server method gets a short doc comment about empty replies, and the detailed comment stays inside the `map`.

Nothing public changes. `load(Chapter, Observer<String>)` still returns a `Subscription`. `getBookId` and the static `toChapters` are untouched, so `ReaderMainActivity` and `Article` compile and behave as before. The new methods are private, so the Dagger members injector, which only fills the `@Inject` field `bookApi`, is unaffected. `bookApi` is still only dereferenced on the server path, which is reached after the constructor's injection call. No new imports are needed, since `Observable`, `Callable`, `Map` and `HashMap` are already imported.

A test should pin down the three-way choice without the network. With `filePath` set, `CacheManager` must not be consulted and the text must be the chapter's byte range minus its heading line. With `filePath` null and a non-empty cached file, the observer must get that file's UTF-8 contents. With an empty cached file, `getChapterContent` must be called with the parsed id and with `access_token` present only when a token exists. A reply whose `data` is null must reach `onError` with the server's status message.

@@ -98,22 +98,31 @@
         return chapters;
     }
 
-    public Subscription load(final Chapter chapter, Observer<String> observer) {
-        Observable<String> text;
-        // Looked up only for an online book; a local book never consults the cache.
-        final File cached = filePath != null ? null
-                : CacheManager.getInstance().getChapterFile(String.valueOf(bookId), Long.parseLong(chapter.getChapterId()), "Free", false);
+    public Subscription load(Chapter chapter, Observer<String> observer) {
+        // The file sources read their files only when subscribed, so the file work runs on
+        // whatever schedulers applySchedulers sets up.
+        return source(chapter).compose(RxSchedulerUtils.<String>applySchedulers()).subscribe(observer);
+    }
+
+    /**
+     * The chapter's text from the local TXT file when filePath is set, else from a non-empty
+     * cached chapter file, else from the server.
+     */
+    private Observable<String> source(final Chapter chapter) {
         if (filePath != null) {
-            text = Observable.fromCallable(new Callable<String>() {
+            // A local book never consults the cache.
+            return Observable.fromCallable(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
                     return readLocal(chapter);
                 }
             });
-        } else if (cached != null && cached.length() > 0) {
-            // Reached only when the cached file has content; File.length is 0 for a missing or
-            // empty file, so either falls through to the server.
-            text = Observable.fromCallable(new Callable<String>() {
+        }
+        long chapterId = Long.parseLong(chapter.getChapterId());
+        final File cached = CacheManager.getInstance().getChapterFile(String.valueOf(bookId), chapterId, "Free", false);
+        // File.length is 0 for a missing or empty file, so either falls through to the server.
+        if (cached != null && cached.length() > 0) {
+            return Observable.fromCallable(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
                     // A cached chapter file is read whole and decoded as UTF-8, not with the
@@ -121,31 +130,31 @@
                     return read(cached, 0, cached.length(), "UTF-8");
                 }
             });
-        } else {
-            Map<String, String> params = new HashMap<String, String>();
-            String token = ReaderApplication.getInstance().getToken();
-            // The access token is sent only when the user has one; otherwise the server call
-            // carries no parameters.
-            if (!TextUtils.isEmpty(token)) {
-                params.put("access_token", token);
-            }
-            text = bookApi.getChapterContent(bookId, Long.parseLong(chapter.getChapterId()), params)
-                    .map(new Func1<ChapterContent, String>() {
-                        @Override
-                        public String call(ChapterContent content) {
-                            // A reply without content becomes an error for the observer, carrying
-                            // the server's status message when there is one and "no content"
-                            // otherwise.
-                            if (content.data == null || content.data.content == null) {
-                                throw new IllegalStateException(content.status != null ? content.status.msg : "no content");
-                            }
-                            return content.data.content;
+        }
+        return fromServer(chapterId);
+    }
+
+    /** The server's chapter content; a reply without content becomes an error for the observer. */
+    private Observable<String> fromServer(long chapterId) {
+        Map<String, String> params = new HashMap<String, String>();
+        String token = ReaderApplication.getInstance().getToken();
+        // The access token is sent only when the user has one; otherwise the server call
+        // carries no parameters.
+        if (!TextUtils.isEmpty(token)) {
+            params.put("access_token", token);
+        }
+        return bookApi.getChapterContent(bookId, chapterId, params)
+                .map(new Func1<ChapterContent, String>() {
+                    @Override
+                    public String call(ChapterContent content) {
+                        // The error carries the server's status message when there is one and
+                        // "no content" otherwise.
+                        if (content.data == null || content.data.content == null) {
+                            throw new IllegalStateException(content.status != null ? content.status.msg : "no content");
                         }
-                    });
-        }
-        // The fromCallable branches read their files only when subscribed, so the file work runs
-        // on whatever schedulers applySchedulers sets up.
-        return text.compose(RxSchedulerUtils.<String>applySchedulers()).subscribe(observer);
+                        return content.data.content;
+                    }
+                });
     }
 
     /** The chapter's bytes of the TXT file; its first line, the heading, becomes the title. */
